The procedure tests let several misplaced effects through. A full inventory is only shown to drop the debug stick, although six procedures give items. The direction setters run only at 0, 64, 0, where swapped x and z go unnoticed. The configurator readouts follow one block update of one code item, so a stale or wrongly addressed readout could pass.

Please have the tests show that every given item drops when no slot is free, that direction writes and readouts hit the right block away from the origin, that replaced code items and repeated pastes show new values, and that other blocks stay untouched. Keep all existing checks.

I start from what the present cases prove. Each runs a procedure and checks that the expected value arrives. Few of them ask whether it arrived only there, whether a second run replaces the first result, or whether a sibling procedure behaves the same. For small procedures that take a player or three coordinates, those are the likely slips.

The give test holds a list of six procedures, runs them all, and compares the first six slots with six ids. The overflow check that follows is narrower: it looks for an item entity and expects a debug stick. If the barrier procedure lost its item on a full inventory, nothing here would notice. Its comment also says no other item entity may exist, while the code takes the first one found and never counts them.

The tempting fix is to run all six procedures again at the point where only the debug stick is run now. I don't think that setup works for all of them. By then the first slots hold one item each, and a slot with a single barrier probably accepts a second barrier. The barrier would then join its stack instead of dropping, and the test would blame a correct procedure. So I want a separate case where every slot, from index 0 up, holds 64 of the gui set item before any give runs.

In that case all six must drop. I compare the sorted ids of the dropped items with the expected ids, because I don't want to depend on the order in which the level returns its entities. The expected ids are already alphabetical, so sorting needs no second list. Each drop must have count 1 and lie at 0.5, 64.0, 0.5. The inventory must still be all gui sets in stacks of 64, which catches a give that overwrites a slot.

The old debug stick check stays, because it covers a different state: an inventory that already holds one debug stick. I only make its comment true by asserting that exactly one item entity exists before reading it. The procedures and their ids are now needed by two tests, so they become fields next to each other. The remark about order moves with them, since the order still decides the slots.

The direction test has a different blind spot. Every setter is called with 0, 64, 0. Take a setter that passes z where x belongs: at 0, 64, 0 it still computes 0, 64, 0, finds the block, writes the tags, and every assertion passes. At 3, 65, -2 the same mistake addresses -2, 65, 3, where nothing has been placed, so the expected tag is missing from the slot the test reads.

I keep the run at the origin and add one at 3, 65, -2 with the same body, which moves into a helper taking the coordinates. A loop over positions inside the test would also work, but it would have to take coordinates back out of a position object, which is clumsier than passing three ints. The six setters and the order matching the direction values stay as they are. So do the checks on name, number and count.

Two blocks also allow a check for free. The loop ends with east, so the first block's stack must still read EAST after all six setters have run at the second. If a setter wrote to a fixed position, the run at 3, 65, -2 would already fail. If it wrote to both blocks, its last write would also be east, so this final check would not expose it. I therefore also ask, within the helper, that a bystander block beside the target keeps an empty direction after every setter, which does expose a write that spills over.

For the configurator, the present case puts a code item with 7 and "open" in the slot, reads "0.0" on the client, sends an update, and reads "7.0". That shows the first delivery. It does not show what happens when the item changes again. A client that kept the first value forever would satisfy it.

The new case follows the sequence with values. After the first update the readout at 4, 65, -3 is "7.0" and "open". Replacing the server item with one holding -2.5 and "shut" must leave the client at "7.0" and "open" until the next update, and then give "-2.5" and "shut". A code item with no tags must bring it back to "0.0" and an empty text. I use a fresh stack each time rather than changing the old one's tag, so the result cannot depend on whether the client shares that tag object.

A second configurator stands at -3, 65, 4, which is the first position with x and z exchanged, and holds 9 and "other". It receives no update, so it must read "0.0" and an empty text on the client. This pins down that an update belongs to one block, and that a readout with mixed-up coordinates gives the wrong answer instead of a lucky one. Building the item and sending the update become helpers, because both configurator cases need them, and the earlier case uses them with the same values and the same flag 3.

The present paste case places a single configurator, at the first position. Nothing stands at the second, so a write there has no block to show up in. I add a case with blocks at 2, 64, -1 and -3, 65, 4. After one paste the first block must hold x -3.0, y 65.0 and z 4.0. When only the second position's x changes to 8, another paste must give x 8.0 with y and z as before, and the block at the second position must still have empty data. No text field is supplied, so the keys are plain x, y and z.

Some things I leave alone. I do not assert what a setter does with an empty slot, or what a paste does when no block stands at the first position, because I would be guessing at intended behaviour rather than pinning it down. One assumption still has to be checked when these run: that the host sends an update for the given position only, as the level normally does. No procedure changes and no existing assertion goes away, so a failure in the new cases would point at a procedure or at that assumption.

@@ -1,7 +1,8 @@
 /*
  * Calls single procedures directly against a started host's server and client levels, after a
- * Console has placed blocks, written block data or put an item in hand. Helpers read registry ids
- * and the item handler capability of the block entity at a position. The tests cover the give
+ * Console has placed blocks, written block data or put an item in hand. Helpers read registry ids,
+ * dropped items, client readouts and the item handler capability of the block entity at a
+ * position, build code items and send block updates. The tests cover the give
  * procedures with a free and a full inventory, the direction setters writing a name tag and a
  * number tag, configurator readouts that depend on a block update reaching the client, pasting
  * stored positions into block data, and text readouts of block data and of the held item's page.
@@ -67,6 +68,13 @@
 	 * Console output goes to a null stream, so the executed actions print nothing.
 	 */
 	private final Console console = new Console(host, new PrintStream(OutputStream.nullOutputStream()));
+	/**
+	 * The order of this list fixes which of the first six inventory slots each item must land in;
+	 * givenIds names the items in the same order.
+	 */
+	private final List<Consumer<Player>> gives = List.of(GiveBarrierCreativeSettingsProcedure::execute, GiveCommandBlockCreativeSettingsProcedure::execute, GiveCommandBlockMinecartCreativeSettingsProcedure::execute,
+			GiveDebugStickCreativeSettingsProcedure::execute, GiveStructureBlockCreativeSettingsProcedure::execute, GiveStructureVoidCreativeSettingsProcedure::execute);
+	private final List<String> givenIds = List.of("minecraft:barrier", "minecraft:command_block", "minecraft:command_block_minecart", "minecraft:debug_stick", "minecraft:structure_block", "minecraft:structure_void");
 
 	/**
 	 * Runs each console command in order; later commands such as "data" or "use" act on a block
@@ -83,6 +91,30 @@
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 	}
 
+	/** Every item entity in the server level. */
+	private List<ItemEntity> drops() {
+		return host.serverLevel.entities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (ItemEntity) entity).toList();
+	}
+
+	/** A text code item that carries the number and the text. */
+	private ItemStack codeItem(double number, String text) {
+		ItemStack stack = new ItemStack(PuzzleCodeModItems.TEXT_CODE_ITEM.get());
+		stack.m_41784_().m_128347_("numberCodeItem", number);
+		stack.m_41784_().m_128359_("textCodeItem", text);
+		return stack;
+	}
+
+	/** Sends a block update with the same old and new state and flag 3. */
+	private void update(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		host.serverLevel.m_7260_(pos, host.serverLevel.m_8055_(pos), host.serverLevel.m_8055_(pos), 3);
+	}
+
+	/** The number and the text that the client shows for the code item at the position. */
+	private List<String> readout(int x, int y, int z) {
+		return List.of(ReturnNumberCodeItemProcedure.execute(host.clientLevel, x, y, z), ReturnTextCodeItemProcedure.execute(host.clientLevel, x, y, z));
+	}
+
 	/** The item handler of the block entity at the position. */
 	private IItemHandlerModifiable slots(int x, int y, int z) {
 		// Asks for ITEM_HANDLER with a null side and casts to IItemHandlerModifiable so a test can
@@ -92,15 +124,26 @@
 	}
 
 	@Test
+	void eachGiveProcedureDropsItsItemWhenEverySlotIsTaken() {
+		List<ItemStack> items = host.serverPlayer.m_150109_().items;
+		// Every slot is filled, since a slot with a single barrier could take a second one.
+		for (int i = 0; i < items.size(); i++)
+			items.set(i, new ItemStack(PuzzleCodeModItems.GUI_SET.get(), 64));
+		gives.forEach(give -> give.accept(host.serverPlayer));
+		// givenIds is in alphabetical order, so sorting makes the entity order irrelevant.
+		assertEquals(givenIds, drops().stream().map(drop -> id(drop.getItem())).sorted().toList());
+		for (ItemEntity drop : drops()) {
+			assertEquals(1, drop.getItem().m_41613_());
+			assertEquals(List.of(0.5, 64.0, 0.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		}
+		assertTrue(items.stream().allMatch(stack -> id(stack).equals("puzzle_code:gui_set") && stack.m_41613_() == 64));
+	}
+
+	@Test
 	void eachGiveProcedurePutsItsItemInTheInventoryAndAFullInventoryDropsIt() {
-		// The order of this list fixes which of the first six inventory slots each item must land
-		// in, as checked below.
-		List<Consumer<Player>> gives = List.of(GiveBarrierCreativeSettingsProcedure::execute, GiveCommandBlockCreativeSettingsProcedure::execute, GiveCommandBlockMinecartCreativeSettingsProcedure::execute,
-				GiveDebugStickCreativeSettingsProcedure::execute, GiveStructureBlockCreativeSettingsProcedure::execute, GiveStructureVoidCreativeSettingsProcedure::execute);
 		gives.forEach(give -> give.accept(host.serverPlayer));
 		List<ItemStack> items = host.serverPlayer.m_150109_().items;
-		assertEquals(List.of("minecraft:barrier", "minecraft:command_block", "minecraft:command_block_minecart", "minecraft:debug_stick", "minecraft:structure_block", "minecraft:structure_void"),
-				items.subList(0, 6).stream().map(this::id).toList());
+		assertEquals(givenIds, items.subList(0, 6).stream().map(this::id).toList());
 		// Each of the six stacks must have m_41613_ equal to 1, so a give adds one item, not a
 		// stack.
 		assertTrue(items.subList(0, 6).stream().allMatch(stack -> stack.m_41613_() == 1));
@@ -109,9 +152,10 @@
 		for (int i = 6; i < items.size(); i++)
 			items.set(i, new ItemStack(PuzzleCodeModItems.GUI_SET.get(), 64));
 		GiveDebugStickCreativeSettingsProcedure.execute(host.serverPlayer);
-		// With no room, the debug stick must appear as an ItemEntity in the server level; the
-		// first one found is taken, so no other item entity may exist.
-		ItemEntity dropped = (ItemEntity) host.serverLevel.entities().stream().filter(entity -> entity instanceof ItemEntity).findFirst().orElseThrow();
+		// With no room, the debug stick must appear as an ItemEntity in the server level, and no
+		// other item entity may exist.
+		assertEquals(1, drops().size());
+		ItemEntity dropped = drops().get(0);
 		assertEquals("minecraft:debug_stick", id(dropped.getItem()));
 		// The drop must be at x 0.5, y 64.0, z 0.5, the centre of block column 0, 0 at height 64.
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
@@ -119,18 +163,30 @@
 
 	@Test
 	void eachDirectionNameAndCodePairLandsOnTheSlotsStackAndTheCountIsKept() {
-		play("place 0 64 0 puzzle_code:direction_code_block");
+		setEachDirectionAt(0, 64, 0);
+		// At 0, 64, 0 a setter that swaps x and z still finds its block; here it would miss.
+		setEachDirectionAt(3, 65, -2);
+		// East was the last direction set on the first block.
+		assertEquals(Direction.EAST.name(), slots(0, 64, 0).getStackInSlot(0).m_41784_().m_128461_("direction"));
+	}
+
+	/** Runs the six setters on a new direction code block and checks its stack after each. */
+	private void setEachDirectionAt(int x, int y, int z) {
+		play("place " + x + " " + y + " " + z + " puzzle_code:direction_code_block", "place " + (x + 1) + " " + y + " " + z + " puzzle_code:direction_code_block");
 		// Three items go into slot 0, so each setter below has a stack to tag and a count to keep.
-		slots(0, 64, 0).setStackInSlot(0, new ItemStack(PuzzleCodeModItems.DIRECTION_CODE_ITEM.get(), 3));
+		slots(x, y, z).setStackInSlot(0, new ItemStack(PuzzleCodeModItems.DIRECTION_CODE_ITEM.get(), 3));
+		// The block beside it gets a stack too, which no setter may tag.
+		slots(x + 1, y, z).setStackInSlot(0, new ItemStack(PuzzleCodeModItems.DIRECTION_CODE_ITEM.get(), 3));
 		// The setters are listed down, up, north, south, west, east, the order of
 		// Direction.values(), so sets.get(direction.ordinal()) picks the setter for the direction
 		// being checked.
-		List<Consumer<LevelAccessor>> sets = List.of(w -> SetDirectionDownDirectionCodeItemProcedure.execute(w, 0, 64, 0), w -> SetDirectionUpDirectionCodeItemProcedure.execute(w, 0, 64, 0),
-				w -> SetDirectionNorthDirectionCodeItemProcedure.execute(w, 0, 64, 0), w -> SetDirectionSouthDirectionCodeItemProcedure.execute(w, 0, 64, 0),
-				w -> SetDirectionWestDirectionCodeBlockProcedure.execute(w, 0, 64, 0), w -> SetDirectionEastDirectionCodeBlockProcedure.execute(w, 0, 64, 0));
+		List<Consumer<LevelAccessor>> sets = List.of(w -> SetDirectionDownDirectionCodeItemProcedure.execute(w, x, y, z), w -> SetDirectionUpDirectionCodeItemProcedure.execute(w, x, y, z),
+				w -> SetDirectionNorthDirectionCodeItemProcedure.execute(w, x, y, z), w -> SetDirectionSouthDirectionCodeItemProcedure.execute(w, x, y, z),
+				w -> SetDirectionWestDirectionCodeBlockProcedure.execute(w, x, y, z), w -> SetDirectionEastDirectionCodeBlockProcedure.execute(w, x, y, z));
 		for (Direction direction : Direction.values()) {
 			sets.get(direction.ordinal()).accept(host.serverLevel);
-			ItemStack stack = slots(0, 64, 0).getStackInSlot(0);
+			assertEquals("", slots(x + 1, y, z).getStackInSlot(0).m_41784_().m_128461_("direction"));
+			ItemStack stack = slots(x, y, z).getStackInSlot(0);
 			assertEquals(direction.name(), stack.m_41784_().m_128461_("direction"));
 			// The number tag must match DirectionToNumberSystemProcedure for the same direction,
 			// so the setters and that mapping have to agree.
@@ -140,27 +196,61 @@
 	}
 
 	@Test
+	void aReplacedCodeItemShowsOnlyAfterTheNextUpdateOfItsOwnBlock() {
+		// The two positions have x and z swapped, so a mixed-up readout meets the other block.
+		play("place 4 65 -3 puzzle_code:item_configurator", "place -3 65 4 puzzle_code:item_configurator");
+		slots(4, 65, -3).setStackInSlot(0, codeItem(7, "open"));
+		slots(-3, 65, 4).setStackInSlot(0, codeItem(9, "other"));
+		update(4, 65, -3);
+		assertEquals(List.of("7.0", "open"), readout(4, 65, -3));
+		assertEquals(List.of("0.0", ""), readout(-3, 65, 4));
+		// The client keeps the first item until the next update brings the second.
+		slots(4, 65, -3).setStackInSlot(0, codeItem(-2.5, "shut"));
+		assertEquals(List.of("7.0", "open"), readout(4, 65, -3));
+		update(4, 65, -3);
+		assertEquals(List.of("-2.5", "shut"), readout(4, 65, -3));
+		// A code item without tags clears both readouts.
+		slots(4, 65, -3).setStackInSlot(0, new ItemStack(PuzzleCodeModItems.TEXT_CODE_ITEM.get()));
+		update(4, 65, -3);
+		assertEquals(List.of("0.0", ""), readout(4, 65, -3));
+	}
+
+	@Test
 	void theConfiguratorsSlotShowsItsCodeItemOnceTheBlockUpdateCarriesItAndABlockWithoutASlotShowsNothing() {
 		play("place 0 64 0 puzzle_code:item_configurator", "place 1 64 0 puzzle_code:number_code_block");
-		ItemStack codeItem = new ItemStack(PuzzleCodeModItems.TEXT_CODE_ITEM.get());
 		// Stores the number 7 and the text "open" on the code item; the client level only sees
 		// them after the block update below.
-		codeItem.m_41784_().m_128347_("numberCodeItem", 7);
-		codeItem.m_41784_().m_128359_("textCodeItem", "open");
-		slots(0, 64, 0).setStackInSlot(0, codeItem);
+		slots(0, 64, 0).setStackInSlot(0, codeItem(7, "open"));
 		// Before any update the client reads "0.0": the number is shown as double text, and an
 		// unseen value reads as zero.
 		assertEquals("0.0", ReturnNumberCodeItemProcedure.execute(host.clientLevel, 0, 64, 0));
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// Sends a block update with the same old and new state and flag 3; after it the client
-		// readout changes from "0.0" to "7.0".
-		host.serverLevel.m_7260_(pos, host.serverLevel.m_8055_(pos), host.serverLevel.m_8055_(pos), 3);
+		// After the block update the client readout changes from "0.0" to "7.0".
+		update(0, 64, 0);
 		assertEquals("7.0", ReturnNumberCodeItemProcedure.execute(host.clientLevel, 0, 64, 0));
 		assertEquals("open", ReturnTextCodeItemProcedure.execute(host.clientLevel, 0, 64, 0));
 		// The number code block at 1, 64, 0 has no item in a slot, so its number reads "0.0" and
 		// its text "".
 		assertEquals("0.0", ReturnNumberCodeItemProcedure.execute(host.clientLevel, 1, 64, 0));
 		assertEquals("", ReturnTextCodeItemProcedure.execute(host.clientLevel, 1, 64, 0));
+	}
+
+	@Test
+	void aLaterPasteReplacesTheKeysAndTheBlockAtTheSecondPositionStaysUntouched() {
+		play("place 2 64 -1 puzzle_code:item_configurator", "place -3 65 4 puzzle_code:item_configurator");
+		PuzzleCodeModVariables.PlayerVariables vars = host.serverPlayer.getCapability(PuzzleCodeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		vars.positionSetXPos = 2;
+		vars.positionSetYPos = 64;
+		vars.positionSetZPos = -1;
+		vars.positionSetXPos2 = -3;
+		vars.positionSetYPos2 = 65;
+		vars.positionSetZPos2 = 4;
+		PositionSetPastePosProcedure.execute(host.serverLevel, host.serverPlayer, new HashMap<>());
+		CompoundTag data = host.serverLevel.m_7702_(new BlockPos(2, 64, -1)).getPersistentData();
+		assertEquals("{x:-3.0d,y:65.0d,z:4.0d}", data.toString());
+		vars.positionSetXPos2 = 8;
+		PositionSetPastePosProcedure.execute(host.serverLevel, host.serverPlayer, new HashMap<>());
+		assertEquals("{x:8.0d,y:65.0d,z:4.0d}", data.toString());
+		assertEquals("{}", host.serverLevel.m_7702_(new BlockPos(-3, 65, 4)).getPersistentData().toString());
 	}
 
 	@Test
